A round's house edge and payout cap are read from the config every time a multiplier or payout is computed, not once when the stake goes in. If the config is reloaded or edited mid-round, the numbers a player saw when staking change under them, both up and down. Cash-outs after a bust or clear are recomputed the same way. A staked round should keep the terms it was started under until it ends. Only an idle board, where nothing is at stake, should follow the current config. Callers should be able to ask for those terms and for the multiplier at any pick count.

Today every number the game reports is derived on demand. `multiplier()` calls the static `multiplier(mines, safe, MinesConfig.get().houseEdge)`, and `nextMultiplier()` does the same with `safe + 1`. `payoutAt` builds its cap from `template.method_7914()` times `MinesConfig.get().maxPayoutStacks`. None of these remember anything from the moment `start` ran. The only things `start` fixes are the template, the count, the mine count and the mask.

That is fine for the mine layout, which is the part that matters most. But it is wrong for the economic terms. A player stakes after seeing a multiplier and a cap. If the config singleton changes while the round runs, the next reveal is priced under different terms. `MinesConfig.get()` is probably backed by something reloadable, given that it is fetched through a static accessor every time. The same holds for the payout the menu computes on cash-out, and for the cap that clips it.

Here is an example. Take a board with 3 mines, a stake of 64 items and a house edge of 0.03 at staking time, and say the config moves to 0.10 after two safe picks. The raw survival factor is 25/22 × 24/21, about 1.2987. Under the present code the running multiplier becomes about 1.1688, and `payoutAt` floors 64 × 1.1688 to 74 items. Under the terms the player accepted, the multiplier is about 1.2597, which is 80 items. The cap behaves the same way: with a 64-stack item, lowering `maxPayoutStacks` from 4 to 2 mid-round halves the ceiling from 256 to 128 items.

The fix I want is to lock the terms in `start`. It reads the config once into a local, stores the house edge and the computed item cap in fields, and uses those for the rest of the round. The cap is stored already multiplied out, not as a stack count. The template is fixed at that moment anyway, so storing the product keeps `payoutAt` a plain lookup. I put the product into a small static helper so that the idle path and `start` compute it identically: the item's max stack size, at least 1, widened to long, times the stack count. This is the same arithmetic the current line in `payoutAt` performs.

I also want the multipliers themselves fixed at start, as a ladder indexed by the number of safe picks. This serves the same purpose. Once the edge is locked, every multiplier of the round is determined, and keeping them in an array gives callers a way to ask what the board would pay after any number of picks without repeating the loop. Each ladder entry is computed by calling the existing static `multiplier` with that pick count, not by a running product. A running product would differ in the last bits from the current per-call loop. Since `payoutAt` floors with only a 1e-9 tolerance, a one-ulp difference could in principle move a payout by an item. Calling the same function keeps the values bit for bit what they are today for an unchanged config. The cost is a quadratic loop over at most 26 entries, once per round.

The ladder runs from zero picks to `TILES - mines` picks, so its length is `TILES - mines + 1`, with `Math.max(0, ...)` against nonsense counts. For every index in that range the denominator `TILES - mines - i` inside the static function stays at least 1, so no entry divides by zero. Entry 0 is 1.0, because the static function returns exactly 1.0 for `safe <= 0`. A board with all 25 tiles mined gets a ladder of just {1.0}, which matches `cleared()` being true immediately.

Lookups go through one public accessor that takes a pick count. When the phase is not `IDLE` and the index is inside the ladder, it returns the stored value. Otherwise it falls back to the static formula with the current `houseEdge()`. `multiplier()` becomes that accessor at `safe`, and `nextMultiplier()` becomes it at `safe + 1` unless the board is cleared, exactly as the conditional reads now. The fallback covers two cases. The first is the idle board. The second is a board whose safe count could outrun the ladder, for instance after `rig` is given the same tile twice, where `mines` counts the duplicates but the mask does not.

Why keep the idle board on the live config instead of locking something at construction? The class comment says the game is idle as long as nothing is staked. Nothing can be lost while idle, and anything shown then is a preview of the terms a stake would get right now. Locking at construction would make a preview stale as soon as the config changes. So `houseEdge()` and `payoutCap()` return the locked values once a round has started, and read the config while the phase is `IDLE`. The idle results match today's: with `mines` and `safe` at zero, the multiplier is 1.0 and the next one is `1 - houseEdge` from the config, as before.

After the round ends, in `BUSTED` or `CASHED`, the locked values stay in place. The final state the menu reports then describes the round that was played and not whatever the config says afterwards. The next `start` overwrites all three fields, so there is no leakage between rounds.

`rig` needs attention because it changes `mines` after `start`. The ladder built for the drawn count would then price the wrong odds. After `rig` sets `this.mines = mineTiles.length`, I rebuild the ladder from that count under the locked edge. If `rig` is ever called on an idle game, the rebuilt ladder uses an edge of zero. It is never read, though, because the idle branch goes to the live formula, and a later `start` replaces it anyway.

The static `multiplier(int, int, double)` stays public and unchanged. The screen calls it with the selected mine count to preview the first pick before anything is staked, and that preview is exactly the live-config case. The menu's calls to `payout()`, `payoutStacks()`, `mines()`, `safe()` and the rest keep their signatures. Their results only differ when the config changed during a round, which is the point of the task. `payoutAt` keeps its flooring and clamping and only gets its cap from `payoutCap()`.

Three new public queries become visible to callers: `houseEdge()`, `payoutCap()` and the per-pick multiplier accessor. The menu can send the first two with the state so the screen could display the round's terms. Nothing in the payload changes now, since changing its layout would touch the protocol between server and client.

The class comment promises a cap "at the configured number of stacks". I extend it to say that edge and cap are taken when the stake is placed and hold for the round, and that they follow the config while idle. The new fields carry one-line comments saying what they were locked from.

A test should start a round with a known config, reveal a couple of safe tiles via `rig` so the outcome is deterministic, then change the config's house edge and stack count. It should assert that `multiplier()`, `nextMultiplier()` and `payout()` match the values computed before the change: 80 items in the example above, not 74. A second case should check that an idle game's `houseEdge()` and `nextMultiplier()` do track the config. A third should check that for an unchanged config every ladder entry equals the static function at that pick count, so existing expected payouts in the rules tests keep holding.

@@ -16,6 +16,10 @@
  *
  * <p>The payout is the stake times the multiplier, capped at the configured
  * number of stacks.
+ *
+ * <p>The house edge and the cap are read from the config when the stake is
+ * placed and hold for the whole round, so a reload of the config cannot move
+ * the numbers of a round already running. While idle, they follow the config.
  */
 public final class MinesGame {
 
@@ -34,6 +38,12 @@
     private int mineMask;
     private int revealedMask;
     private int safe;
+    /** House edge the running round was staked under. */
+    private double lockedEdge;
+    /** Payout cap, in items, the running round was staked under. */
+    private long lockedCap;
+    /** Multiplier after 0, 1, 2, ... safe picks, fixed at the start of the round. */
+    private double[] ladder = {1.0};
 
     public Phase phase() {
         return phase;
@@ -68,9 +78,26 @@
         return count;
     }
 
+    /** The house edge of the running round; while idle, the configured one. */
+    public double houseEdge() {
+        return phase == Phase.IDLE ? MinesConfig.get().houseEdge : lockedEdge;
+    }
+
+    /**
+     * The most items the running round can pay out; while idle, what a stake
+     * of the current item would be capped at now.
+     */
+    public long payoutCap() {
+        return phase == Phase.IDLE ? capFor(template, MinesConfig.get().maxPayoutStacks) : lockedCap;
+    }
+
     void start(class_1799 stake, int mineCount, class_5819 random) {
         this.template = stake.method_46651(1);
         this.count = stake.method_7947();
+        // the terms the player stakes under, kept until the round is over
+        MinesConfig config = MinesConfig.get();
+        this.lockedEdge = config.houseEdge;
+        this.lockedCap = capFor(template, config.maxPayoutStacks);
         this.mines = mineCount;
         this.revealedMask = 0;
         this.safe = 0;
@@ -85,6 +112,7 @@
                 placed++;
             }
         }
+        this.ladder = ladder(mineCount, lockedEdge);
         this.phase = Phase.PLAYING;
     }
 
@@ -95,6 +123,8 @@
             mineMask |= 1 << tile;
         }
         this.mines = mineTiles.length;
+        // the odds changed, so the ladder has to follow them
+        this.ladder = ladder(mines, lockedEdge);
     }
 
     public boolean isRevealed(int tile) {
@@ -136,14 +166,39 @@
         return m * (1.0 - houseEdge);
     }
 
+    /**
+     * The multiplier after {@code picks} safe tiles under the terms of this
+     * round. While idle it follows the config, as nothing is staked yet.
+     */
+    public double multiplierAfter(int picks) {
+        if (phase != Phase.IDLE && picks >= 0 && picks < ladder.length) {
+            return ladder[picks];
+        }
+        return multiplier(mines, picks, houseEdge());
+    }
+
     /** The running multiplier: what the staked items are worth now. */
     public double multiplier() {
-        return multiplier(mines, safe, MinesConfig.get().houseEdge);
+        return multiplierAfter(safe);
     }
 
     /** The multiplier after one more safe tile; once the board is cleared, the current one. */
     public double nextMultiplier() {
-        return cleared() ? multiplier() : multiplier(mines, safe + 1, MinesConfig.get().houseEdge);
+        return cleared() ? multiplier() : multiplierAfter(safe + 1);
+    }
+
+    /**
+     * Every multiplier a board with {@code mines} mines can reach, from no
+     * pick up to a cleared board, each worked out exactly as
+     * {@link #multiplier(int, int, double)} would.
+     */
+    private static double[] ladder(int mines, double houseEdge) {
+        int steps = Math.max(0, TILES - mines);
+        double[] result = new double[steps + 1];
+        for (int picks = 0; picks <= steps; picks++) {
+            result[picks] = multiplier(mines, picks, houseEdge);
+        }
+        return result;
     }
 
     public long payout() {
@@ -156,9 +211,14 @@
     }
 
     private long payoutAt(double multiplier) {
-        long cap = (long) Math.max(1, template.method_7914()) * MinesConfig.get().maxPayoutStacks;
+        long cap = payoutCap();
         double raw = Math.floor(count * multiplier + 1e-9);
         return (long) Math.min(raw, cap);
+    }
+
+    /** The cap, in items, for stakes of this item at the given number of stacks. */
+    private static long capFor(class_1799 item, long stacks) {
+        return (long) Math.max(1, item.method_7914()) * stacks;
     }
 
     /** Splits the payout into item stacks of at most the item's maximum stack size. */
